When the playback notification does not appear, nothing in the log says why. The system accepts the post silently even when the user has blocked the app's notifications or the playback channel. Showing and hiding should leave log entries that make this diagnosable.

Today `show` builds the ongoing notification and hands it to `manager.notify(NOTIFICATION_ID, ...)`. `hide` calls `manager.cancel(NOTIFICATION_ID)`. Neither writes anything to the log. `notify` returns nothing and throws nothing when the system drops the notification. From Android N the user can switch off all of the app's notifications. From Android O the user can also set the "playback" channel to none. In both cases the presenter calls `show()`, believes the controls are up, and the user sees nothing. Nothing in the log tells the two situations apart from a genuine bug.

I want the log to say which case applies right after posting. `NotificationManager` already offers what I need. `areNotificationsEnabled()` exists from API 24, so I guard it with `Build.VERSION_CODES.N`, the same way the file already guards channel creation with `O` and the immutable flag with `M`. For the channel I call `getNotificationChannel(CHANNEL_ID)` and compare its importance with `NotificationManager.IMPORTANCE_NONE`. I check for null first, because the lookup can in principle return nothing and a diagnostic must never break `show`. The app-wide check comes first, since a blocked app also hides every channel. Otherwise a successful post gets a debug line naming the id and channel. `hide` gets a matching debug line, so the log shows show and hide pairs and makes a missing `hide` after disconnect visible. Tagging uses one class-level tag with `android.util.Log`, which is platform API and needs one new import.

Nothing observable to callers changes. The order of channel creation, posting and cancelling stays exactly as it is, and the logging happens only after `notify`. The test that calls `show()` and `hide()` should still pass. It could additionally assert that the blocked-app path logs a warning.

For example, take Android 9 with notifications enabled and the channel at its created `IMPORTANCE_LOW`. Today the log shows nothing. Afterwards it shows a debug line that notification 1 was posted in channel playback. With the user having blocked the playback channel, today the log is again silent. Afterwards it shows a warning that channel playback is blocked and notification 1 stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.tortetec.peersremote.R;
@@ -34,6 +35,7 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String ACTION_PREFIX = "com.tortetec.peersremote.ACTION_NOTIFICATION_";
+    private static final String TAG = "PlaybackNotification";
 
     private final Context context;
 
@@ -61,11 +63,22 @@
                 .addAction(R.drawable.ic_control_less_volume, context.getString(R.string.notification_less_volume), action("LESS_VOLUME"))
                 .addAction(R.drawable.ic_control_more_volume, context.getString(R.string.notification_more_volume), action("MORE_VOLUME"));
         manager.notify(NOTIFICATION_ID, builder.build());
+        // notify reports nothing when the user has blocked the app's notifications (Android N) or
+        // the playback channel (Android O), so the log has to say why nothing appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked for the app, notification " + NOTIFICATION_ID + " stays hidden");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) != null
+                && manager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, notification " + NOTIFICATION_ID + " stays hidden");
+        } else {
+            Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " in channel " + CHANNEL_ID);
+        }
     }
 
     public void hide() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        Log.d(TAG, "Cancelled notification " + NOTIFICATION_ID);
     }
 
     private PendingIntent action(String name) {
